The team screen tests leave most of the employee list unproven. They only switch from the first branch to the second, never back. The only team-list row they open is the first one in the first branch, and they only search for a member of that same branch. A list that opens the wrong employee for any other row, or a tab that cannot return to its members, would go unnoticed. Cover switching both ways, opening other rows in both branches, and searching for someone in the branch not on screen. Keep every existing check.

The present tests walk a narrow path through the team screens. The tab test waits for the first branch, presses the second tab, waits for the single row with work number 1003 and stops there. The detail test opens the row at position 0 of the first branch. The search test looks up 1004, who also belongs to the first branch. Each of these is sound, but together they touch one corner of the data and one direction of travel.

The gap matters because a list screen tends to break in exactly the places left out. A row's click handler has to turn a position into an employee, and the simplest mistakes there are invisible at position 0 of the default list. If every row opened the first employee, the detail test would still see an address ending in the id 2 and pass. If the second branch's rows were resolved against the first branch's members, nothing would fail either, because no test ever taps a row there.

Concretely, suppose the handler always uses the first member. Today, tapping position 0 gives an address with /employee/detail/2 and the assertion holds. Under the new test, tapping position 1 of the first branch must give /employee/detail/4, so the same mistake yields 2 and fails. After switching to the second branch, position 0 must give /employee/detail/3, so a handler still holding the first branch's members yields 2 and fails as well.

The search test does already cover the id 4, but through a result list with a single row at position 0, and it reads the employeeId extra rather than the address that gets loaded. It says nothing about position 1 in a list of two. I keep that test's checks as they are and put the row behaviour in a test of its own, so a failure points at the team list and not at the search.

Switching back deserves its own check because returning is not the mirror of leaving. On the way out, the second branch's list is opened for the first time; on the way back, the first branch's list has already existed and been replaced. A screen could reuse a stale fragment, show nothing, or stack a second list beside the first. So after the return I wait for the first branch's two rows and again require exactly one fragment, the same condition already asserted after the outward switch.

The tap itself needs care once it happens more than once. The present lines call setPressed(true) and then performClick, and leave the button pressed afterwards. With a single switch that is harmless. With a second switch, the old tab would still claim to be pressed while it is being unchecked, which no real finger produces. The screen probably looks at the pressed state to tell user taps from programmatic changes, since otherwise the test would hardly set it. I therefore release the button after the click, so that only the tapped tab is pressed.

Waiting is the other thing to get right. The tab test waits for both the second tab's label with its count and the first branch's rows before pressing anything. The detail test waits only until two rows exist. Any new test that switches branches needs the stronger wait, since the tabs may not be ready when the rows are. I share that one condition between the tests that start from the loaded team screen.

This also sharpens the detail test. With names(team).size() == 2, any two rows satisfy the wait, including the right members in the wrong order or with a wrong name beside the first. Under the shared wait, the list must equal the rows for 1002 and 1004 in that order before the tap. If the order were reversed, the present wait would pass and the trouble would only surface as a wrong address; the new one stops at the list itself, where the fault lies.

For the search I add a case that looks for 1003 while the first branch is on screen. The search test today would pass even if the search only filtered the members currently displayed, because 1004 is among them. With 1003 such a filter gives an empty result, and the wait for the second branch's row never succeeds. I then open that result and check the loaded page for id 3, which carries the route from query to page all the way through, where the existing case ends at the intent.

The id 3 is an inference I should be open about. The present checks tie work number 1002 to id 2 and 1004 to id 4, so 1003 is probably employee 3, but the staff data behind these tests still has to be checked for it. The same goes for the search answering 1003 as it answers 1004. If either assumption is wrong, the new cases fail plainly, a wrong id with the address as the assertion message and a missing search result at the wait for its row.

I considered extending the existing tests instead of adding new ones. The search test ends by tapping the search box and checking that the earlier query is filled in, so a second search could be bolted onto that point. That would make the new check depend on how typing treats text already in the box, and a failure there would be hard to read. A fresh start from the team screen is slower to describe but has only one thing to prove.

More cases would mean more copies of the same steps: opening the search screen, typing and submitting, casting the recycler view to reach a row, and composing the expected address. I gather each of those into a small helper and name the two branches' expected rows once. The address check keeps its full strength, still requiring the https prefix, the employee's id and the token read from my_shared_preference; only the id becomes an argument. The bridge checks that follow it stay in the detail test, which still holds its own url for the page-finished call.

What the tests should pin down, then, is a small set of pairs: a row and the employee it opens, a tab and the members it shows, a work number and the result it finds. Nothing in the app changes, and no existing assertion is weakened. The names method keeps its signature and visibility, so anything else in the package that reads rows through it goes on working. The opening comment should mention the wider coverage, because it summarises what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives the team screens through the app's own UI after a login and checks the branch tabs with
- * their member counts, the search by work number through to an employee's detail, and the detail
+ * their member counts, there and back, the employee each row opens, the search by work number
+ * in either branch through to an employee's detail, and the detail
  * page's web view and bridge. The lists fill after a screen opens, so each test waits for rows
  * read by names. pageCalls plays the page's script side of the bridge.
  */
@@ -36,6 +37,10 @@
 
 public class TeamTest extends AppTest {
 
+    /** Each branch's rows in list order; the employee ids are 2 and 4, then 3. */
+    private static final List<String> BRANCH_ONE = Arrays.asList("李华 (1002)", "赵强 (1004)");
+    private static final List<String> BRANCH_TWO = Arrays.asList("王芳 (1003)");
+
     /**
      * Follows the user's path: the personal-centre tab, then its team entry, and returns the
      * activity that entry started.
@@ -45,6 +50,34 @@
         click(main, R.id.tab_personal_center);
         click(main, R.id.personal_team);
         return next(TeamActivity.class);
+    }
+
+    /** Waits for both the second tab's counted label and the default first branch's two rows. */
+    private void awaitLoaded(TeamActivity team) {
+        RadioButton two = team.findViewById(R.id.radio_branch_two);
+        await(() -> two.getText().toString().equals("二部（1人）") && names(team).equals(BRANCH_ONE));
+    }
+
+    /** Taps a branch tab as a finger does: pressed during the click, released after it. */
+    private static void showBranch(TeamActivity team, int tabId) {
+        RadioButton tab = team.findViewById(tabId);
+        tab.setPressed(true);
+        tab.performClick();
+        // A tab left pressed would still look touched when the next tap unchecks it.
+        tab.setPressed(false);
+    }
+
+    /** Searches from the team screen and returns the result screen. */
+    private TeamSearchResultActivity search(TeamActivity team, String workNumber) {
+        click(team, R.id.toolbar_search_btn);
+        TeamSearchActivity search = next(TeamSearchActivity.class);
+        type(search, R.id.toolbar_search_edit, workNumber);
+        click(search, R.id.toolbar_search_submit);
+        return next(TeamSearchResultActivity.class);
+    }
+
+    private static void clickRow(Activity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
     }
 
     /** The names the shown list's rows display. */
@@ -62,31 +95,40 @@
     @Test
     public void branchTabsShowCountsAndSwitchMembers() {
         TeamActivity team = openTeam();
-        RadioButton two = team.findViewById(R.id.radio_branch_two);
-        // Waits for both the second tab's counted label and the default first branch's two rows,
-        // which the label 一部（2人） then matches.
-        await(() -> two.getText().toString().equals("二部（1人）") && names(team).equals(Arrays.asList("李华 (1002)", "赵强 (1004)")));
+        // The two rows waited for are what the label 一部（2人） then matches.
+        awaitLoaded(team);
         assertEquals("一部（2人）", ((TextView) team.findViewById(R.id.radio_branch_one)).getText().toString());
-        two.setPressed(true);
-        two.performClick();
-        await(() -> names(team).equals(Arrays.asList("王芳 (1003)")));
+        showBranch(team, R.id.radio_branch_two);
+        await(() -> names(team).equals(BRANCH_TWO));
         // Exactly one fragment after the switch: the second branch's list must not sit beside the
         // first's.
+        assertEquals(1, team.getSupportFragmentManager().getFragments().size());
+        // The way back brings the first branch's rows again, and still only one list.
+        showBranch(team, R.id.radio_branch_one);
+        await(() -> names(team).equals(BRANCH_ONE));
         assertEquals(1, team.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
+    public void rowsOpenTheirOwnEmployeeInBothBranches() {
+        TeamActivity team = openTeam();
+        awaitLoaded(team);
+        clickRow(team, 1);
+        assertPageOf(next(EmployeeDetailActivity.class), 4);
+        showBranch(team, R.id.radio_branch_two);
+        await(() -> names(team).equals(BRANCH_TWO));
+        // Position 0 is employee 2 in the first branch, so a row resolved against the wrong
+        // branch's members fails here.
+        clickRow(team, 0);
+        assertPageOf(next(EmployeeDetailActivity.class), 3);
+    }
+
+    @Test
     public void searchListsMatchesAndReturnsToEditing() {
-        TeamActivity team = openTeam();
-        click(team, R.id.toolbar_search_btn);
-        TeamSearchActivity search = next(TeamSearchActivity.class);
-        // The query is a work number, not a name, and the single result row 赵强 (1004) shows it
-        // matches.
-        type(search, R.id.toolbar_search_edit, "1004");
-        click(search, R.id.toolbar_search_submit);
-        TeamSearchResultActivity result = next(TeamSearchResultActivity.class);
+        // The query is a work number, not a name, and the single result row shows it matches.
+        TeamSearchResultActivity result = search(openTeam(), "1004");
         await(() -> names(result).equals(Arrays.asList("赵强 (1004)")));
-        ((RecyclerView) result.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        clickRow(result, 0);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(EmployeeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra is the employee's id, 4, not the work number 1004 shown in the row; the
@@ -99,17 +141,27 @@
     }
 
     @Test
+    public void searchFindsMemberOfTheBranchNotShown() {
+        TeamActivity team = openTeam();
+        // The first branch is on screen, so a search of the shown rows alone would find nothing.
+        awaitLoaded(team);
+        TeamSearchResultActivity result = search(team, "1003");
+        await(() -> names(result).equals(BRANCH_TWO));
+        clickRow(result, 0);
+        assertPageOf(next(EmployeeDetailActivity.class), 3);
+    }
+
+    @Test
     public void employeeDetailLoadsPageAndAnswersItsBridge() {
         TeamActivity team = openTeam();
-        await(() -> names(team).size() == 2);
-        ((RecyclerView) team.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        awaitLoaded(team);
+        clickRow(team, 0);
         EmployeeDetailActivity detail = next(EmployeeDetailActivity.class);
         WebView page = detail.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(page);
         String url = shadow.getLastLoadedUrl();
-        // The first row is 李华 (1002), so the address must end with id 2 and the login token from
-        // my_shared_preference; the url is the assertion message so a failure shows it.
-        assertTrue(url, url.startsWith("https://") && url.endsWith("/employee/detail/2?token=" + prefs("my_shared_preference").getString("token", null)));
+        // The first row has work number 1002, whose employee id is 2.
+        assertPageOf(detail, 2);
         // The shadow web view loads no page, so the page-finished callback is called by hand.
         shadow.getWebViewClient().onPageFinished(page, url);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("canOpenDetailCallBack"));
@@ -123,6 +175,15 @@
         assertEquals("tel:13800000002", dial.getDataString());
     }
 
+    /** The loaded address must end with the employee's id and the login token from my_shared_preference. */
+    private void assertPageOf(EmployeeDetailActivity detail, int employeeId) {
+        WebView page = detail.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        String token = prefs("my_shared_preference").getString("token", null);
+        // The url is the assertion message so a failure shows it.
+        assertTrue(url, url.startsWith("https://") && url.endsWith("/employee/detail/" + employeeId + "?token=" + token));
+    }
+
     /** The page calls a native bridge handler, as its bridge script does: through a yy:// message URL. */
     private static void pageCalls(WebView page, String handler, String data) {
         JsonObject message = new JsonObject();
